`startRecognizing` accepts a `params` map, but live recognition ignores it: punctuation is always off, and listening always ends after 10 seconds of silence before speech or 2 seconds after it. Dictation and hold-to-talk screens need different behaviour.

Let callers set these keys in `params`: `enable_punctuation_prediction`, `enable_inverse_text_normalization`, `enable_intermediate_result`, `enable_voice_detection`, `max_start_silence` and `max_end_silence` (positive whole milliseconds). A missing key keeps today's value. An unusable value does too, with a logged warning, and never stops recognition from starting. When voice detection is off, no silence limits are applied.

`startRecognizing` takes `params: MutableMap<String, String>`, and nothing in the method body reads it. The recognizer is configured with literals inside `doInBackground`: inverse text normalization on, punctuation prediction off, intermediate results on, voice detection on, `setMaxStartSilence(10000)` and `setMaxEndSilence(2000)`. A caller can fill the map with anything and still get exactly that setup.

Those literals suit a short voice command and little else. Someone dictating a message wants punctuation and may pause for longer than 2000 ms between sentences. A hold-to-talk button wants the opposite of automatic ending, because releasing the button is the signal to stop. The parameter that should carry such wishes is already in the signature, so the gap is only that it is never read.

The simplest alternative is to change the literals, but that moves every existing screen to a new behaviour to please one of them. Adding an argument to `startRecognizing` is no better, since the method overrides a plugin interface and every implementer and caller would have to follow. Reading the map leaves the signature alone and lets each call choose for itself.

The keys need stable spellings, because callers reach this class through the plugin interface and will probably write the strings themselves. I derive each key from the setter it drives, so `max_end_silence` goes to `setMaxEndSilence` and `enable_punctuation_prediction` goes to `enablePunctuationPrediction`. The strings live as public constants in a companion object, where code that can see the presenter can refer to them. The two silence defaults, 10000 and 2000, become private constants beside them.

I read the map on the calling thread, before the background task is created, and collect the values in a small immutable `RecognizeOptions`. The caller owns a mutable map, and it is cleaner for the pool thread to work from values that are already settled. The setter calls stay inside `doInBackground`, next to the token and app key, so the configuration still happens in one place and before `start()`.

Defaults matter most for compatibility. With an empty map, the present lines pass true, false, true and true to the four switches, then 10000 and 2000 to the silence setters. The new lines pass the same six values in the same order, because each missing key falls back to the value that is hard-coded today. A map holding only unrelated keys gives the same result, since only the six known keys are looked up.

Take a dictation call with `max_end_silence` set to "800" and `enable_punctuation_prediction` set to "true". Under the present lines the recognizer still gets 2000 and false, so both wishes are lost without a sign. Under the new lines it gets `setMaxEndSilence(800)` and `enablePunctuationPrediction(true)`, while the start limit stays at 10000 and the other three switches stay on.

Map values are strings, so malformed input is certain to turn up sooner or later. If `max_start_silence` is "3s", `toIntOrNull` yields null, the call falls back to 10000 and a warning names the key and the value. I prefer this to throwing or returning -1: a mistyped tuning value should not cost the user the microphone, and -1 already means that no recognizer could be made. The warning is there so that the mistake can still be found.

Zero and negative durations are treated the same way as text that is not a number. A limit of "0" could mean "end at once" or "never end", depending on how the SDK reads it, and neither is a sensible thing to guess. A caller who wants no silence limit has a clearer way to say so, which is `enable_voice_detection`. I set no upper bound, because the range the service accepts is its own rule and a figure copied here could go stale.

For the switches I accept only "true" and "false", ignoring case and surrounding spaces. Kotlin's `toBoolean` would be shorter, but it turns every string other than "true" into false. With it, `enable_voice_detection` set to "yes" would switch detection off, which is the reverse of what the caller meant. With the stricter reading, "yes" is logged and detection stays on.

Turning voice detection off needs a little care. The two silence limits describe when detection ends the recognition, so they have no purpose without it, and I call their setters only when detection is on. With `enable_voice_detection` set to "false" and `max_end_silence` set to "800", the new lines call `enableVoiceDetection(false)` and leave both limits unset. The caller then ends the session through `stopRecognizing`. The service may also impose its own maximum length, which should be checked before a screen relies on very long sessions.

Switching intermediate results off changes what the listener sees. `checkRecognizer` forwards partial text with final=false and completed text with final=true, and with the option off the SDK should send only the completed kind. No callback code has to change for that, but its comment now says when partial results are expected. The comment at the top and the one on `startRecognizing` also have to mention the options, otherwise they describe only half of what the method does.

One compatibility point remains. A caller that already puts one of these six keys in the map gets no effect from it today and would see it take effect. That is the purpose of the change, but call sites that fill the map should be checked for it. The silence setters receive integer literals at present and will receive `Int` values, so I expect their signatures to accept them, and compiling against the SDK settles that.

A test should pin the mapping from the map to the setter calls, probably with a mocked recognizer. An empty map must give today's six values. A full valid map must have each value reach its own setter, with different numbers for the two limits so that a swap shows up. Then "3s", "0", "-5" and "yes" must each leave the default in place, " TRUE " must count as true, and detection set to "false" must produce no call to either silence setter.

@@ -2,8 +2,9 @@
  * Connects the app's voice-to-text plugin to two Alibaba Cloud speech paths: live microphone
  * recognition through an NlsClient recognizer, and transcription of a recorded file through the
  * NativeNui engine. For live use, init creates the client, then startRecognizing builds a fresh
- * recognizer whose callbacks go to the caller's listener, sets its token on a pool thread and
- * starts it. For files, decodeAudio re-runs init, uploads the file for a media id and downloads
+ * recognizer whose callbacks go to the caller's listener, sets its token and the options found in
+ * the caller's params on a pool thread, and starts it. For files, decodeAudio re-runs init, uploads
+ * the file for a media id and downloads
  * the mp3 into the app's files directory if absent. It then starts a native transcription whose
  * result reaches the stored listener through onFileTransEventCallback. Both paths share an access
  * token that is cached in shared storage and refreshed when expired or on a 403.
@@ -52,6 +53,27 @@
 
 class V2TAliPresenter : BasePresenter(), V2TAliPlugin.IV2TAli, INativeFileTransCallback {
 
+    companion object {
+
+        /**
+         * Keys that startRecognizing reads from its params map. The enable keys take "true" or
+         * "false".
+         */
+        const val PARAM_INVERSE_TEXT_NORMALIZATION = "enable_inverse_text_normalization"
+        const val PARAM_PUNCTUATION_PREDICTION = "enable_punctuation_prediction"
+        const val PARAM_INTERMEDIATE_RESULT = "enable_intermediate_result"
+        const val PARAM_VOICE_DETECTION = "enable_voice_detection"
+
+        /**
+         * Silence limits in positive whole milliseconds; used only while voice detection is on.
+         */
+        const val PARAM_MAX_START_SILENCE = "max_start_silence"
+        const val PARAM_MAX_END_SILENCE = "max_end_silence"
+
+        private const val DEFAULT_MAX_START_SILENCE = 10000
+        private const val DEFAULT_MAX_END_SILENCE = 2000
+    }
+
     private val TAG = V2TAliPresenter::class.java.name
 
     /**
@@ -187,8 +209,12 @@
      * The calling thread waits on get() until the pool thread has set the token and options. The
      * result is the recognizer's start() code, or -1 when no recognizer could be made, for example
      * before init or after release.
+     *
+     * params may hold any of the PARAM_ keys; a missing or unusable value keeps its default, and
+     * other keys are ignored.
      */
     override fun startRecognizing(context: Context, params: MutableMap<String, String>, listener: V2TRecognizeListener): Int {
+        val recognizeOptions = readRecognizeOptions(params)
         speechRecognizer = checkRecognizer(context, listener)
 
         val beforeStart = object : AsyncTask<Void, Void, Boolean>() {
@@ -199,17 +225,20 @@
                     setToken(token)
                     val appKey = AtworkConfig.VOICE_CONFIG.aliyunSdk?.getAppKey()
                     setAppkey(appKey)
-                    enableInverseTextNormalization(true)
-                    enablePunctuationPrediction(false)
-                    enableIntermediateResult(true)
-                    // Speech end detection uses the timeouts below: recognition ends after 10000
-                    // ms of silence before speech, or 2000 ms of silence after it.
-                    enableVoiceDetection(true)
-
-                    // 设置允许前端点检测的最大超时时间，单位是毫秒。
-                    setMaxStartSilence(10000)
-                    // 设置允许后端点检测的最大超时时间，单位是毫秒。
-                    setMaxEndSilence(2000)
+                    enableInverseTextNormalization(recognizeOptions.inverseTextNormalization)
+                    enablePunctuationPrediction(recognizeOptions.punctuationPrediction)
+                    enableIntermediateResult(recognizeOptions.intermediateResult)
+                    // Speech end detection uses the timeouts below: recognition ends after
+                    // maxStartSilence ms of silence before speech, or maxEndSilence ms of silence
+                    // after it. With detection off the caller ends it through stopRecognizing.
+                    enableVoiceDetection(recognizeOptions.voiceDetection)
+
+                    if (recognizeOptions.voiceDetection) {
+                        // 设置允许前端点检测的最大超时时间，单位是毫秒。
+                        setMaxStartSilence(recognizeOptions.maxStartSilence)
+                        // 设置允许后端点检测的最大超时时间，单位是毫秒。
+                        setMaxEndSilence(recognizeOptions.maxEndSilence)
+                    }
                 }
                 return true
             }
@@ -218,6 +247,57 @@
 
         return if (beforeStart) speechRecognizer?.start() ?: -1
         else 0
+    }
+
+    /**
+     * Settings of one live recognition, read from the caller's params before the recognizer starts.
+     */
+    private class RecognizeOptions(
+        val inverseTextNormalization: Boolean,
+        val punctuationPrediction: Boolean,
+        val intermediateResult: Boolean,
+        val voiceDetection: Boolean,
+        val maxStartSilence: Int,
+        val maxEndSilence: Int
+    )
+
+    private fun readRecognizeOptions(params: Map<String, String>): RecognizeOptions {
+        return RecognizeOptions(
+            inverseTextNormalization = readBooleanParam(params, PARAM_INVERSE_TEXT_NORMALIZATION, true),
+            punctuationPrediction = readBooleanParam(params, PARAM_PUNCTUATION_PREDICTION, false),
+            intermediateResult = readBooleanParam(params, PARAM_INTERMEDIATE_RESULT, true),
+            voiceDetection = readBooleanParam(params, PARAM_VOICE_DETECTION, true),
+            maxStartSilence = readSilenceParam(params, PARAM_MAX_START_SILENCE, DEFAULT_MAX_START_SILENCE),
+            maxEndSilence = readSilenceParam(params, PARAM_MAX_END_SILENCE, DEFAULT_MAX_END_SILENCE)
+        )
+    }
+
+    /**
+     * Only "true" and "false" count, in any case; other text is logged and gives defaultValue.
+     */
+    private fun readBooleanParam(params: Map<String, String>, key: String, defaultValue: Boolean): Boolean {
+        val value = params[key]?.trim() ?: return defaultValue
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w(TAG, "ignore param $key=$value, use $defaultValue")
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Only positive whole numbers count; anything else is logged and gives defaultValue.
+     */
+    private fun readSilenceParam(params: Map<String, String>, key: String, defaultValue: Int): Int {
+        val value = params[key]?.trim() ?: return defaultValue
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            Log.w(TAG, "ignore param $key=$value, use $defaultValue")
+            return defaultValue
+        }
+        return millis
     }
 
     override fun stopRecognizing() {
@@ -287,7 +367,8 @@
 
     /**
      * Stops any previous recognizer first, then adapts each SDK callback to the listener: partial
-     * results pass final=false, completed ones final=true.
+     * results pass final=false, completed ones final=true. Partial results are expected only while
+     * the intermediate result option is on.
      */
     private fun checkRecognizer(context: Context, listener: V2TRecognizeListener): SpeechRecognizerWithRecorder? {
         if (speechRecognizer != null) {
